The seek slider quietly changes what it is given: out-of-range values are clamped, requested bounds are cut to the absolute range, touch positions are stepped and snapped, and touches that arrive before layout are mapped against a made-up width. When a panel shows an unexpected slider value, nothing shows which of these steps caused it. A NaN value or a minimum above the maximum is stored silently and pins the thumb. Ordinary adjustments should be traceable in debug logs, and real misconfigurations should produce warnings. Behaviour and values must stay exactly as they are.

The slider reshapes its inputs in several places and never reports doing so. setValue clamps with Math.max(min, Math.min(max, value)). setMin and setMax pull a request back to absoluteMin or absoluteMax. setAbsoluteMinMaxValue overwrites both bounds and re-clamps the value. valueAt runs a touch x through clamping, optional stepping and optional snapping. Each step is correct on its own. When several panels drive the same widget, though, a value that ends up somewhere unexpected gives no clue whether it was clamped, stepped or snapped, or whether the bounds were never what the caller thought.

Some inputs are not just adjusted but broken. If setValue receives NaN, Math.min(max, NaN) is NaN, so NaN is stored and onDraw computes valueX from it. If min ends up above max, the clamp in setValue always yields min. With min 2 and max 1, Math.min(1, v) is at most 1 and Math.max(2, that) is 2, so every value becomes min. Either case leaves the thumb stuck with no hint why. These deserve warnings at Log.w, because they are real misconfigurations rather than routine clamping.

The routine adjustments are different. The value is animated through ObjectAnimator on "value", and "min" and "max" are animated the same way, so setValue and the bound setters can run every frame. Unconditional debug output there would flood the log. I therefore gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. For that the class gets one TAG constant, "SeekSlider", and imports android.util.Log. The Android log API is what the platform already offers, and nothing else in the file suggests another mechanism.

For setValue, the NaN check comes first and warns with the current range. Otherwise, if the value lies below min or above max and debug logging is on, a line states the requested value and the range it was clamped into. With min 0 and max 1, setValue(1.5f) still stores 1, and now also logs "setValue(1.5) clamped into 0.0..1.0". A value already inside the range logs nothing, so in-range animation frames stay quiet even with debug enabled.

For the bounds, setMin logs at debug level when the request is below absoluteMin, and setMax does the same when it is above absoluteMax. With absoluteMin -1, setMin(-5) still stores -1 and reports the raise. After storing, both setters, and setAbsoluteMinMaxValue, call a small private helper that warns if min now exceeds max. The warning says values will clamp to min, which follows from the clamp expression above. Putting this check in one helper keeps the three call sites from drifting apart in wording. In setAbsoluteMinMaxValue the check runs after min and max are assigned and before setValue(value), so the warning describes the state that the re-clamp is about to use.

An animated change of both bounds could in principle pass briefly through an inverted range if the old and new ranges do not overlap. That is probably rare: the typical call is setAbsoluteMinMaxValue(-1f, 1f) followed by animating within it. I still keep the inversion warning unconditional, because a persistent inversion is exactly the silent failure I want to surface.

valueAt has two things worth reporting. First, before layout getWidth() minus the paddings can be zero or negative, and the existing Math.max(1, ...) quietly treats the track as one pixel wide. Touches then map almost entirely to min or max. I keep that fallback unchanged, compute the laid-out width separately, and warn when it is not positive, so a touch handled before layout shows up in the log. Second, with debug enabled, it logs x, the relative position, the raw value, the value after stepping and the final value after snapping. I keep the intermediate results in local variables, so the arithmetic and its order stay exactly as they are. Only copies are taken for the message.

As an example, take min 0, max 1, steps 4, no snap value, and a touch whose relative position is 0.6. The raw value is 0.6, the step is 0.25, round(2.4) is 2, and the result is 0.5, with no snap applied. Both before and after the change valueAt returns 0.5. The debug line now shows "raw 0.6, stepped 0.5, result 0.5". With a range of -1..1 and snapValue 0, a stepped value of 0.03 lies inside the 0.04 window. The line then shows stepped 0.03 and result 0.0, which makes the snap visible. A steps value of 255 in the adjustment panel means many fine steps, and logging the stepped value makes rounding effects easy to spot there.

Nothing a caller sees changes. No return value, stored field, listener call or drawing is affected, and the comment about the width being at least one pixel still holds, so I leave it as it is above the new local. I avoid logging in onDraw and onTouchEvent on purpose. onDraw runs every frame. onTouchEvent only forwards valueAt's result and the stored value, which the new messages already cover.

A test, probably a Robolectric one given the View dependency, should check that setValue, setMin, setMax and setAbsoluteMinMaxValue return the same stored values as before for in-range, out-of-range and NaN inputs. It should check that an inverted range produces exactly one warning per setter call. It should also check that valueAt results are identical with debug logging on and off, for example 0.5 for the stepped case above.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,12 @@
   public interface OnSeekListener extends OnSeekBarChangeListener {
   }
 
+  /**
+   * Log tag. Routine clamping, stepping and snapping are logged only when
+   * Log.isLoggable(TAG, Log.DEBUG) is true; misconfigurations are always logged as warnings.
+   */
+  private static final String TAG = "SeekSlider";
+
   private float min = 0f;
   private float max = 1f;
   private float absoluteMin = Float.NEGATIVE_INFINITY;
@@ -84,6 +91,11 @@
   public void setValue(float value) {
     // The value is clamped here against the min and max current at the call. For example, with min
     // 0 and max 1, setValue(1.5f) stores 1.
+    if (Float.isNaN(value)) {
+      Log.w(TAG, "setValue(NaN) with range " + min + ".." + max + "; the stored value will be NaN");
+    } else if ((value < min || value > max) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setValue(" + value + ") clamped into " + min + ".." + max);
+    }
     this.value = Math.max(min, Math.min(max, value));
     invalidate();
   }
@@ -113,7 +125,11 @@
   public void setMin(float min) {
     // Raises the requested min to absoluteMin. For example, with absoluteMin -1, setMin(-5) stores
     // -1.
+    if (min < absoluteMin && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMin(" + min + ") raised to absoluteMin " + absoluteMin);
+    }
     this.min = Math.max(absoluteMin, min);
+    warnIfInverted("setMin");
     invalidate();
   }
 
@@ -124,7 +140,11 @@
   public void setMax(float max) {
     // Lowers the requested max to absoluteMax. Both bounds stay infinite until
     // setAbsoluteMinMaxValue is called.
+    if (max > absoluteMax && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMax(" + max + ") lowered to absoluteMax " + absoluteMax);
+    }
     this.max = Math.min(absoluteMax, max);
+    warnIfInverted("setMax");
     invalidate();
   }
 
@@ -134,11 +154,19 @@
     this.absoluteMax = absoluteMax;
     min = absoluteMin;
     max = absoluteMax;
+    warnIfInverted("setAbsoluteMinMaxValue");
     // Runs after min and max have taken the new bounds, so the current value is re-clamped into
     // them.
     setValue(value);
   }
 
+  /** Warns when min lies above max, because setValue then clamps every value to min. */
+  private void warnIfInverted(String caller) {
+    if (min > max) {
+      Log.w(TAG, caller + " left min " + min + " above max " + max + "; values will clamp to min");
+    }
+  }
+
   /** The number of steps between min and max; 0 for none. */
   public void setSteps(int steps) {
     this.steps = steps;
@@ -154,11 +182,16 @@
 
   /** The value at a horizontal position, stepped and snapped. */
   private float valueAt(float x) {
+    float laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (laidOutWidth <= 0) {
+      Log.w(TAG, "valueAt(" + x + ") with no track width (" + laidOutWidth + "px); the track is treated as 1px wide");
+    }
     // Width is at least 1 pixel, so the division below never divides by zero before layout.
-    float width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+    float width = Math.max(1, laidOutWidth);
     // Clamps to 0..1, so a touch in the padding or outside the view maps to min or max.
     float relative = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
     float newValue = min + relative * (max - min);
+    float rawValue = newValue;
     if (steps > 0) {
       float step = (max - min) / steps;
       // Rounds to the nearest step. For example, with min 0, max 1 and steps 4, the step is 0.25,
@@ -168,7 +201,12 @@
     // Snapping happens within 2% of the range and after stepping, so a snapped value need not lie
     // on a step. For example, with a range of -1..1 the window is 0.04, and with snapValue 0 a
     // value of 0.03 becomes 0.
+    float steppedValue = newValue;
     if (!Float.isNaN(snapValue) && Math.abs(newValue - snapValue) < (max - min) * 0.02f) newValue = snapValue;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "valueAt(" + x + "): relative " + relative + ", raw " + rawValue + ", stepped " + steppedValue
+          + ", result " + newValue);
+    }
     return newValue;
   }
 
